Every feature that wants to nudge the map has to build the move itself. Zooming one step means reading the current zoom, adding to it and deciding whether to animate. Panning by a number of screen pixels, or keeping a point slightly off centre so an info window or toolbar does not cover it, means converting through screen points by hand. Each caller does this its own way. The map contract should offer stepped zoom, pixel panning and offset centring for every backend. Existing backends must keep compiling without new work.

The interface describes the map only in absolute terms. There are four moveCamera forms and four animateCamera forms, and each takes a full target: a latitude and longitude, a zoom, a LatLngPair or a pair of bounds. There is also getMapCenter, getMapZoomLevel and a pair of converters. getCameraScreenLocationPoint turns a LatLngPair into a screen Point, and getCameraScreenLocation turns a Point back into a LatLngPair. What is missing is any relative move: zoom in by a step, shift the view by some pixels, or bring a spot to the centre plus an offset.

Those relative moves are exactly what UI features tend to need. The directions toolbar calls the two-argument moveCamera right after adding its destination pin. The tile plugin already chains the two converters to find the northeast-most centre. A feature that wants the pin to sit below the toolbar instead of under it has to reproduce that conversion dance today. So does one that wants a zoom button. The code already shows that the conversions work and are in use, so the pieces exist. Only the composition is missing.

I can see two ways to add this. The first is to declare new abstract methods and implement them in each backend. GoogleMapController implements this interface, and there is probably at least one other backend. Every one of them would then need new code, and each would redo the same arithmetic against its own library. The second way is to write the moves once, as default methods that call only what the interface already declares. I prefer the second. The arithmetic does not depend on the library. Defaults keep every existing implementor compiling untouched, and a backend with a native "scroll by" can still override. This probably relies on the build using Java 8 language level with desugaring, so I still have to check the Android build settings before relying on it.

Stepped zoom comes first. A general zoomBy takes a delta and an animated flag. It reads getMapZoomLevel, adds the delta, and clamps the result so it never drops below a lowest zoom of 0. When animated is true and getMapCenter returns something, it calls animateCamera(center, target). Otherwise it falls back to moveCamera(float). zoomIn and zoomOut are then one-liners that pass plus or minus a step size, and they animate. For example, at zoom 14.5, zoomIn asks for 15.5. At zoom 0.5, zoomOut would ask for -0.5, and the clamp turns that into 0. I clamp only at the bottom. The top limit differs by library, and the libraries already cap high zooms themselves, while a negative zoom is simply meaningless.

The step size and the floor become interface constants, so callers and backends share one value instead of scattering 1f and 0f around. Interface fields are implicitly public static final, so this adds no burden on implementors.

Panning by pixels cannot use a LatLngPair-based moveCamera, because only the animated form accepts a LatLngPair centre. So panBy always animates. The steps are: take getMapCenter, convert it to a screen Point, offset that point by dx and dy, convert back with getCameraScreenLocation, and animate to the result. If the centre sits at screen point (540, 960), panBy(0, 200) converts (540, 1160) back to a position and animates there. The view then shows what was 200 pixels lower, and the map content appears to move up. A zero offset returns at once and starts no animation.

Offset centring is the most useful of the three for pins and info windows. The goal is to move the camera so that a given position ends up at the screen centre plus an offset. Once the camera is centred on the world point under screen position s, every point shifts by the centre minus s. A position now at p then lands at p plus the centre minus s. For that to equal the centre plus the offset, s must be p minus the offset. So centerOn converts the position to a Point, subtracts the offset, converts back and animates there. For instance, a pin at (300, 400) with an offset of (0, 150) gives s = (300, 250). After the move, the pin sits 150 pixels below the centre, out from under a toolbar. With a zero offset it simply animates to a position whose screen point matches the pin, which is a plain centring.

This conversion uses the current camera's projection, which holds exactly only while the zoom does not change. None of these helpers changes zoom during the pan, so that is fine. I should say it in the documentation so nobody combines centerOn with a zoom and expects precision.

For edge cases, all three helpers first check isMapInitialized and return if it is false. Before initialization, getMapCenter and the converters probably return null or meaningless values. For the same reason, each intermediate result is null-checked before use. I am not adding a guard for its own sake. The helpers chain three calls, and any of them can come back empty while the map is still loading. Without the checks, a helper would pass a null into animateCamera, which would be worse than doing nothing. When zoomBy has no centre to animate around, it falls back to the non-animated move instead of giving up. That way the zoom request is still honoured.

The header comment of the file describes what the contract offers. It should now also say that relative camera moves are built on the absolute calls, so backends get them for free. The comment on getCameraScreenLocationPoint already describes the two converters. I extend it to say that the pan and centring helpers depend on the two being inverse at the current camera. A backend whose converters disagree would make those helpers drift, and that is worth stating where a backend author will read it.

No existing signature, constant or listener changes. The nested listener interfaces stay as they are, and setMapType keeps its integer codes. MapStateDelegate's read of getMapZoomLevel, SliderPlugin's camera listener and TourPlugin's addLine behave as before. Camera changes triggered by the helpers go through the ordinary animateCamera and moveCamera calls. They should therefore reach MapCameraChangeListener the same way any other move does, though that depends on each backend and is worth confirming on the Google one.

A test can use a fake MapController whose converters are an affine mapping, for example one degree per hundred pixels. The test records the animateCamera and moveCamera calls. It should pin down four things. zoomIn from 14.5 requests 15.5 through animateCamera with the current centre. zoomOut from 0.5 requests exactly 0. zoomBy with animated false uses moveCamera(float). panBy(0, 0) makes no call at all.

The test should also cover centerOn and the uninitialized state. centerOn with an offset of (0, 150) should animate to the position under the pin's point minus 150 pixels in y. Every helper should make no call when isMapInitialized is false, or when the fake's getMapCenter returns null.

@@ -5,6 +5,9 @@
  * calls hand back small handles (MapMarker, MapLine, MapPolygon, MapCircle, MapTileLayer) that
  * callers keep and later remove. Events come back through the nested listener interfaces, whose
  * marker callbacks take the MarkerInfo that saveMarkerInfo attached alongside the marker.
+ * Relative camera moves (zoom steps, pixel pans and centring with a screen offset) are built here
+ * on top of the absolute camera calls and the screen conversions, so every backend gets them
+ * without writing them again; a backend with a native equivalent may still override them.
  */
 package com.zenvevia.amp.lib.map.gps_map.controller;
 
@@ -34,6 +37,11 @@
  */
 public interface MapController
 {
+	/** Number of zoom levels that one zoomIn or zoomOut call moves by. */
+	float ZOOM_STEP = 1f;
+	/** Lowest zoom level that the relative zoom calls will ask the map for. */
+	float MIN_ZOOM = 0f;
+
 	void onCreate(Bundle savedInstanceState);
 	void setListener(MapControllerListener listener);
 	void addMapCameraChangeListener(MapCameraChangeListener listener);
@@ -60,6 +68,34 @@
 	void moveCamera(double latitude, double longitude, float zoom);
 	void moveCamera(double latitude, double longitude);
 	void moveCamera(float zoom);
+	/**
+	 * Changes the zoom by the given number of levels, keeping the current center. The result is
+	 * never below MIN_ZOOM. When animated is true and a center is known the change is animated,
+	 * otherwise the camera jumps. Does nothing before the map is initialized.
+	 */
+	default void zoomBy(float delta, boolean animated)
+	{
+		if (!isMapInitialized())
+			return;
+		float target = getMapZoomLevel() + delta;
+		if (target < MIN_ZOOM)
+			target = MIN_ZOOM;
+		LatLngPair center = animated ? getMapCenter() : null;
+		if (center != null)
+			animateCamera(center, target);
+		else
+			moveCamera(target);
+	}
+	/** Animates one ZOOM_STEP closer in around the current center. */
+	default void zoomIn()
+	{
+		zoomBy(ZOOM_STEP, true);
+	}
+	/** Animates one ZOOM_STEP further out around the current center, never below MIN_ZOOM. */
+	default void zoomOut()
+	{
+		zoomBy(-ZOOM_STEP, true);
+	}
 	void moveCamera(LatLngPair bounds1, LatLngPair bounds2, int padding);
 	void animateCamera(LatLngPair bounds1, LatLngPair bounds2, int padding);
 	void animateCamera(LatLngPair center, CancelableCallback callback);
@@ -67,10 +103,47 @@
 	void animateCamera(LatLngPair center);
 	/**
 	 * Converts a map position to a screen point; getCameraScreenLocation below converts a point
-	 * the other way.
+	 * the other way. panBy and centerOn rely on the two being inverse at the current camera.
 	 */
 	Point getCameraScreenLocationPoint(LatLngPair pair);
 	LatLngPair getCameraScreenLocation(Point point);
+	/**
+	 * Animates the view by the given number of screen pixels, keeping the zoom: a positive dx
+	 * shows what lies to the right, a positive dy what lies below. Does nothing for a zero offset,
+	 * before the map is initialized, or when a position cannot be converted.
+	 */
+	default void panBy(int dx, int dy)
+	{
+		if (!isMapInitialized() || (dx == 0 && dy == 0))
+			return;
+		LatLngPair center = getMapCenter();
+		if (center == null)
+			return;
+		Point centerPoint = getCameraScreenLocationPoint(center);
+		if (centerPoint == null)
+			return;
+		LatLngPair target = getCameraScreenLocation(new Point(centerPoint.x + dx, centerPoint.y + dy));
+		if (target != null)
+			animateCamera(target);
+	}
+	/**
+	 * Animates the camera, keeping the zoom, so that the given position ends up offsetX pixels
+	 * right of and offsetY pixels below the screen center, for example to keep a pin clear of a
+	 * toolbar. The offset is worked out with the current camera, so it is exact only while the zoom
+	 * stays the same. Does nothing before the map is initialized or when a position cannot be
+	 * converted.
+	 */
+	default void centerOn(LatLngPair pair, int offsetX, int offsetY)
+	{
+		if (!isMapInitialized() || pair == null)
+			return;
+		Point point = getCameraScreenLocationPoint(pair);
+		if (point == null)
+			return;
+		LatLngPair target = getCameraScreenLocation(new Point(point.x - offsetX, point.y - offsetY));
+		if (target != null)
+			animateCamera(target);
+	}
 	LatLngPair getMapCenter();
 	float getMapZoomLevel();
 	void setInfoWindowAdapter(MapInfoWindowAdapter adapter);
